A coupon carries a begin time and an end time, but it cannot say whether it is usable at a given moment. Every screen that shows coupons has to compare two raw numbers itself, and must remember that an unset time reads 0 and that the end may precede the begin. We want the coupon to answer this: not started, in effect, ended, or a period that makes no sense, plus the time left until it begins or ends and whether it ends soon. An unset time means no limit on that side. Existing accessors and the serialized form must stay as they are.

The class stores the coupon's period as two primitive longs, activityBeginDate and activityEndDate, and does nothing else with them. The field comments call them the time of taking effect and the time of expiry, so the meaning is clear, yet no method relates one to the other or to a clock. Whoever wants to know if a coupon is usable has to fetch both numbers and do the comparison outside the class.

That comparison is easy to get wrong in two ways. The fields are primitives, so a coupon that never received an end time holds 0, and 0 looks like a moment long past. The comment above setBeginDate also admits that any longs are accepted and nothing ensures the end comes after the begin. A caller who writes the obvious check handles neither case.

Take a coupon with begin 1000 and no end, looked at when the moment is 5000. Today the object only offers 1000 and 0, and a caller testing whether 5000 has reached the end concludes that the coupon has expired. With the new method, getPeriodState(5000) finds the begin passed and the end unset, so it returns PERIOD_ACTIVE, which is 1. getTimeUntilEnd(5000) returns NO_END, which is -1, instead of a meaningless -5000.

Now take begin 1000 and end 2000. At 999 the state is PERIOD_NOT_STARTED, getTimeUntilBegin gives 1 and getTimeUntilEnd gives 1001. At 1000 the coupon is active, and at 1999 it is still active with 1 left. At 2000 it is PERIOD_ENDED and both times are 0. At present none of these answers exists on the object; a caller gets the same two numbers whatever the moment is.

The boundaries need a decision. I count the begin as inside the period and the end as outside it. The end field is described as the time of expiry, so a coupon at exactly that moment reads most naturally as expired. This also makes the countdown agree with the state: the time left reaches 0 at the same moment the state turns to ended, so a label never shows zero remaining on a coupon that still claims to be active.

A pair whose end is at or before its begin gets its own answer, PERIOD_INVALID. With 2000 and 1000 the order of the checks would otherwise decide whether the coupon looks unstarted or ended, and either would hide a data fault. Equal dates belong here too, because a period that excludes its end and has no length contains no moment at all. hasValidPeriod makes the same check available alone, and it only fails when both dates are set.

I could reject a bad pair in the setters instead. That would be a poor fit: setBeginDate takes its value without knowing whether the end has been supplied yet, so the check would depend on call order, and callers that pass such values today would start to fail. Filling the fields through Gson would probably bypass the setters anyway. Judging the pair when a question is asked works however the values arrived.

The moment is a parameter rather than something read from the system clock. Nothing in these lines says which unit the dates use, and I do not want to assume milliseconds silently. With a parameter, the caller supplies a value in the same unit as the dates and receives durations in that unit. It also lets a screen use a server-corrected time if it has one, and it makes the boundary cases testable without waiting or faking a clock.

The class is serialized: UIKitDataManager passes it to a plain new Gson() through toJson, and UiKitUtils maps the coupon_card_view type to a list of these objects. Gson works from instance fields by default and skips static ones, so five static constants and some methods leave the JSON alone. I therefore keep no computed state in a field. Storing the current phase would leak into the output and would also go stale as time passes.

I considered an enum for the four phases. The class already expresses its receive state as a plain int, and int constants sit comfortably beside that and work in a switch. The claim state itself stays out of the answer. getReceiveStates is documented as unchecked against any range, and these lines do not say what its numbers mean, so folding it into usability would be a guess. The comment on isInPeriod says that only the dates are considered.

All the time questions go through getPeriodState, so the rules about 0, the boundaries and the invalid pair live in one place. isInPeriod is the simple yes or no for callers that do not need the phases. isEndingWithin builds on it and first requires an end date, because an open-ended coupon never ends soon. For 1000 and 2000 with a span of 100, it is false at 1899 and true at 1900.

A few inputs deserve a thought. Only 0 means unset, which is what an untouched long holds; a negative end is taken literally, so -1 counts as a date long gone. A coupon with both dates at 0 is always active and has no end. A span of 0 or less never matches, since an active coupon always has at least 1 left. The subtractions could overflow only for extreme moments that no real clock yields.

Some comments have to follow. The header claims that every accessor reads or writes one field unchanged, which would no longer cover methods that compute an answer, so it should speak of the plain getters and setters and mention the period methods separately. The field comments should state that 0 means no limit on that side. The setter comment remains right that any longs are accepted, and should point to where a reversed pair now shows up. Whether BaseUIData already has a method with one of these names still has to be checked, though a clash is improbable.

A test should pin the four states at the edges: one before the begin, at the begin, one before the end and at the end. It should cover each date unset on its own and both unset, then equal and reversed dates, where both durations must be 0. The span check needs the value just outside and the value exactly on the limit. Last, serializing a coupon with a plain Gson should give only the existing field names, which guards the stored form against a later computed field.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon, extending BaseUIData: its codes, level, face value, discount rate, descriptive
- * text, begin and end times, and type and claim-state numbers. Every accessor reads or writes one
- * field unchanged, but several use names unlike their fields.
+ * text, begin and end times, and type and claim-state numbers. Every plain getter and setter reads
+ * or writes one field unchanged, but several use names unlike their fields. The period methods
+ * answer where a given moment falls against the begin and end times.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -11,6 +12,31 @@
 public class CouponInfoData extends BaseUIData {
 
     /**
+     * 有效期状态：未生效
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+
+    /**
+     * 有效期状态：生效中
+     */
+    public static final int PERIOD_ACTIVE = 1;
+
+    /**
+     * 有效期状态：已过期
+     */
+    public static final int PERIOD_ENDED = 2;
+
+    /**
+     * 有效期状态：过期时间不晚于生效时间
+     */
+    public static final int PERIOD_INVALID = 3;
+
+    /**
+     * 未设置过期时间时的剩余时间
+     */
+    public static final long NO_END = -1L;
+
+    /**
      * 优惠券批次码
      */
     private String batchCode;
@@ -46,12 +72,12 @@
     private String description;
 
     /**
-     * 生效时间
+     * 生效时间，0 表示不限
      */
     private long activityBeginDate;
 
     /**
-     * 过期时间
+     * 过期时间，0 表示不限
      */
     private long activityEndDate;
 
@@ -135,12 +161,73 @@
     }
 
     /**
+     * Places moment against the begin and end times and returns one of the PERIOD_ constants. The
+     * moment must be in the same unit as the two dates. The begin belongs to the period and the
+     * end does not, and a date of 0 leaves its side open.
+     */
+    public int getPeriodState(long moment) {
+        if (!hasValidPeriod()) {
+            return PERIOD_INVALID;
+        }
+        if (activityBeginDate != 0 && moment < activityBeginDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (activityEndDate != 0 && moment >= activityEndDate) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
      * Zero when never set, as for couponType. Nothing here checks the value against a range.
      */
     public int getReceiveStates() {
         return receiveStates;
     }
 
+    /**
+     * Time left before the coupon takes effect, in the unit of the dates. 0 when it is not waiting
+     * to begin.
+     */
+    public long getTimeUntilBegin(long moment) {
+        return getPeriodState(moment) == PERIOD_NOT_STARTED ? activityBeginDate - moment : 0;
+    }
+
+    /**
+     * Time left before the coupon expires, also counted while it has not begun. NO_END when no end
+     * time is set, and 0 once it has ended or when the period is invalid.
+     */
+    public long getTimeUntilEnd(long moment) {
+        int state = getPeriodState(moment);
+        if (state == PERIOD_ENDED || state == PERIOD_INVALID) {
+            return 0;
+        }
+        return activityEndDate == 0 ? NO_END : activityEndDate - moment;
+    }
+
+    /**
+     * False only when both dates are set and the end does not come after the begin.
+     */
+    public boolean hasValidPeriod() {
+        return activityBeginDate == 0 || activityEndDate == 0
+                || activityBeginDate < activityEndDate;
+    }
+
+    /**
+     * Whether the coupon is in effect at moment and expires no more than span later. Always false
+     * without an end time.
+     */
+    public boolean isEndingWithin(long moment, long span) {
+        return activityEndDate != 0 && isInPeriod(moment) && activityEndDate - moment <= span;
+    }
+
+    /**
+     * Whether the coupon is in effect at moment. Only the dates count, not receiveStates.
+     */
+    public boolean isInPeriod(long moment) {
+        return getPeriodState(moment) == PERIOD_ACTIVE;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -158,7 +245,8 @@
 
     /**
      * setBeginDate and setEndDate accept any longs, so nothing here ensures the end comes after
-     * the begin.
+     * the begin. hasValidPeriod is false for such a pair, and getPeriodState returns
+     * PERIOD_INVALID.
      */
     public void setBeginDate(long activityBeginDate) {
         this.activityBeginDate = activityBeginDate;
